The count that pops up over the middle and small end buttons runs loose once started. Asking for a new count while one is still playing lets the earlier one shrink the new one too soon. Hiding the button, or removing the layout from the window, does not stop it, and a finished count stays visible at zero scale.

A count should belong to its button: the latest request plays in full, hiding the button or detaching the layout ends it, and a finished count is gone. Callers also need `dismissCount(position)` to end one early. Keep today's timing and tracking.

Both `setAndShowMiddleCount` and `setAndShowSmallEndCount` end in `showCount`, which sets the text view to scale 0, makes it visible and posts two delayed lambdas. The first lambda grows the view after 1000 ms and the second shrinks it after 2300 ms, and each scale animation lasts 300 ms. Each lambda goes to its own fresh `Handler()`, and no reference to either handler or lambda is kept. From that moment nothing in the class can call the count back.

The first consequence shows when a count is requested again before the previous one is over. Suppose the second call arrives 1200 ms after the first. It sets the scale to 0, but the growth that began at 1000 ms is still running and carries the view to full size by 1300 ms, so the new number skips its wait. At 2300 ms the shrink left over from the first call fires and brings the view to 0 by 2600 ms.

That second count should have grown from 2200 to 2500 ms and stayed at full size until 3500 ms. Instead it starts to disappear at 2300 ms, and its own shrink at 3500 ms has nothing left to do. With the new behaviour, the call at 1200 ms first removes the pending shrink and stops the running animation. The view then grows from 2200 to 2500 ms, shrinks from 3500 to 3800 ms and becomes `GONE`.

The second consequence concerns hiding. If `hideFab(MIDDLE)` runs 500 ms after the count was requested, the growth step still fires at 1000 ms and a number floats where the button used to be until the shrink at 2300 ms. I want `hideFab` to end the count of the position it hides. In the same example the count is then cancelled at 500 ms and never appears.

The third consequence concerns the lifetime of the layout. A pending lambda holds the text view, and through it the surrounding view tree, for up to 2300 ms after the layout has left the window. That is a short retention and not a permanent leak, but the work is pointless. Overriding `onDetachedFromWindow` to dismiss every count removes it. A layout that is later attached again does not resume the old count, which seems right for a brief hint.

The root cause is that a running count has no representation in the class, so I give it one. A small private class, `CountPopup`, owns one text view, one handler, the two runnables and a flag that says whether a count is in progress. The layout holds one instance for the middle and one for the small end. The two counts are independent, so restarting one leaves the other alone.

A lighter alternative is to keep `showCount` and call `textView.postDelayed` with stored runnables. That has a trap on detach: a `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the child no longer reaches the window's handler and `removeCallbacks` on it would miss the pending steps. A handler that belongs to the popup and is bound to the main looper does not depend on attachment. It also avoids the deprecated constructor without arguments.

Another alternative is to chain everything on the view animator with start delays and end actions. I prefer to keep the two absolute delays, because the timing then stays exactly as it is: growth at 1000 ms and shrinking at 2300 ms, measured from the call. The values move into named constants, since they only make sense when read together.

The flag matters for `cancel`. `setMiddleCount` and `setSmallEndCount` are public and only set the text, so some caller may use them without ever starting the animation. If `hideFab` always forced the text view to `GONE`, it could change the look for such a caller. `cancel` therefore returns at once when no popup is in progress, and hiding a button without a running count does not touch the count view.

The order inside `setAndShowMiddleCount` still works. It calls `setAllFabsShown(true)` first, and according to the comment there, positions holding `NONE` are hidden instead, so that step probably reaches `hideFab` and dismisses an older count at such a position. The new count starts afterwards, so it survives even when the middle itself has no style. A count still playing over an unstyled small end position ends at that point, which follows from the rule that a count belongs to its button.

At the end of the shrink the view becomes `GONE` through `withEndAction`. Today it stays `VISIBLE` at scale 0, where it still takes part in layout although nobody can see it. The end action does not run when the animation is cancelled, so a restart in the middle of a shrink cannot be hidden by its predecessor. `GONE` is also what the existing `catch` branch uses, though the layout's constraints should be checked for anything anchored to these text views.

The error handling and the tracking keep their meaning. A non-blank tracking string still sends one event per call, after the steps are scheduled, and a blank one sends none. An exception still hides the count, but the `catch` branch now goes through `cancel`, so the scheduled steps are dropped as well. At present they would still run against the hidden view.

For callers, `dismissCount` sits next to `dismissTooltip` and takes a `FabPosition` in the same way. Start, small start and end have no count text view, so a call for them does nothing, and `getCountPopup` returns null there. Existing signatures stay as they are. `QuavoTraFragment` asks the layout for `getFabType` at `MIDDLE`, and nothing here affects that answer.

A test should drive the main looper's clock. It should pin down that one call reaches full scale at 1300 ms, is still there just before 2300 ms and is `GONE` after 2600 ms. It should repeat the case with a second call at 1200 ms and expect full scale at 3000 ms. Further cases should hide the button, detach the layout and call `dismissCount` at 500 ms, each expecting no growth at 1000 ms, and one should check that dismissing the middle count leaves a small end count running.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,12 @@
 
   companion object {
     const val MAX_COUNT_DIGITS = 8
+
+    // Both delays are measured from the moment the count is requested, so the count stays at full
+    // size from the end of the growth until the shrink delay has passed.
+    private const val COUNT_GROW_DELAY_MS = 1000L
+    private const val COUNT_SHRINK_DELAY_MS = 2300L
+    private const val COUNT_SCALE_DURATION_MS = 300L
   }
 
   private var clickListener: FabClickListener? = null
@@ -58,8 +65,14 @@
 
   private val binding: FabLayoutBinding
 
+  // Each count has its own popup, so restarting or dismissing one never affects the other.
+  private val middleCountPopup: CountPopup
+  private val smallEndCountPopup: CountPopup
+
   constructor(context: Context) : super(context) {
     binding = FabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    middleCountPopup = CountPopup(binding.middleCountTextView)
+    smallEndCountPopup = CountPopup(binding.smallEndCountTextView)
   }
 
   constructor(
@@ -67,6 +80,8 @@
     attrs: AttributeSet?
   ) : super(context, attrs) {
     binding = FabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    middleCountPopup = CountPopup(binding.middleCountTextView)
+    smallEndCountPopup = CountPopup(binding.smallEndCountTextView)
   }
 
   @JvmOverloads
@@ -75,13 +90,13 @@
     // so only configured buttons appear with the count.
     setAllFabsShown(true)
     setMiddleCount(count)
-    showCount(binding.middleCountTextView, tracking)
+    middleCountPopup.show(tracking)
   }
 
   fun setAndShowSmallEndCount(count: Int, tracking: String = "") {
     setAllFabsShown(true)
     setSmallEndCount(count)
-    showCount(binding.smallEndCountTextView, tracking)
+    smallEndCountPopup.show(tracking)
   }
 
   /**
@@ -160,6 +175,17 @@
     }
   }
 
+  /**
+   * Returns the count popup for the passed FabPosition, or null if the position has no count
+   */
+  private fun getCountPopup(position: FabPosition): CountPopup? {
+    return when (position) {
+      MIDDLE -> middleCountPopup
+      SMALL_END -> smallEndCountPopup
+      START, SMALL_START, END -> null
+    }
+  }
+
   private fun updateFab(fabPosition: FabPosition, fabType: FabStyle, status: FabStatus) {
     // The stored status is reset to DEFAULT here; applyFabStatus below overwrites it, but only
     // when the type is not NONE, so a NONE position always keeps DEFAULT.
@@ -196,40 +222,13 @@
     applyFabStatus(fabPosition, status)
   }
 
-  /**
-   * Sets the count text view to visible & animates the up and down animation.
-   */
-  private fun showCount(textView: TextView, tracking: String) {
-    // Any exception while setting up the animation hides the count instead of leaving it half
-    // shown.
-    try {
-      textView.scaleX = 0f
-      textView.scaleY = 0f
-      textView.visibility = View.VISIBLE
-      // Both delays start from this call: the count pops up after 1000 ms, finishes growing at
-      // 1300 ms and starts shrinking at 2300 ms, staying full size for about one second. It stays
-      // VISIBLE at scale 0 afterwards.
-      Handler().postDelayed({
-        animateScaleUp(textView)
-      }, 1000)
-      Handler().postDelayed({
-        animateScaleDown(textView)
-      }, 2300)
-      // A blank tracking string sends no event, so the default "" never tracks.
-      if (tracking.isNotBlank()) {
-        EventTracker2.trackInformation(tracking)
-      }
-    } catch (e: Exception) {
-      textView.visibility = View.GONE
-    }
-  }
-
-  private fun animateScaleUp(view: TextView) {
-    view.animate().scaleY(1f).scaleX(1f).setDuration(300).start()
-  }
-
-  private fun animateScaleDown(view: TextView) {
-    view.animate().scaleY(0f).scaleX(0f).setDuration(300).start()
+  override fun onDetachedFromWindow() {
+    // Pending steps would otherwise keep the text views alive and animate them off screen. A count
+    // that is dismissed here does not resume when the layout is attached again.
+    FabPosition.entries.forEach {
+      dismissCount(it)
+    }
+    super.onDetachedFromWindow()
   }
 
   private fun applyFabStatus(
@@ -285,6 +284,8 @@
   }
 
   fun hideFab(fabPosition: FabPosition, skipAnimation: Boolean = false) {
+    // A count belongs to its button, so it never outlives the button on screen.
+    dismissCount(fabPosition)
     val fab = getFab(fabPosition)
     if (skipAnimation) {
       fab.scaleX = 0f
@@ -321,6 +322,14 @@
 
   fun dismissTooltip(position: FabPosition) {
     getTooltip(position).hide()
+  }
+
+  /**
+   * Ends the count shown at the passed FabPosition, including one that is still waiting to pop up.
+   * The button itself stays as it is. Positions without a count are ignored.
+   */
+  fun dismissCount(position: FabPosition) {
+    getCountPopup(position)?.cancel()
   }
 
   fun showFab(fabPosition: FabPosition, skipAnimation: Boolean) {
@@ -450,4 +459,73 @@
   fun setSmallEndCount(count: Int) {
     binding.smallEndCountTextView.text = count.toString()
   }
+
+  /**
+   * Plays the up and down animation of one count text view and keeps hold of its pending steps, so
+   * that a running count can be restarted or cancelled.
+   */
+  private class CountPopup(private val textView: TextView) {
+    // The popup owns its handler because the text view is already detached when the layout's
+    // onDetachedFromWindow runs, and View.removeCallbacks would then miss the pending steps.
+    private val handler = Handler(Looper.getMainLooper())
+    private val growRunnable = Runnable { animateScaleUp() }
+    private val shrinkRunnable = Runnable { animateScaleDown() }
+    private var isShowing = false
+
+    /**
+     * Starts the count from the beginning, replacing one that is still playing.
+     * @param tracking The event to send, or a blank string to send none
+     */
+    fun show(tracking: String) {
+      cancel()
+      isShowing = true
+      // Any exception while setting up the animation hides the count instead of leaving it half
+      // shown.
+      try {
+        textView.scaleX = 0f
+        textView.scaleY = 0f
+        textView.visibility = View.VISIBLE
+        handler.postDelayed(growRunnable, COUNT_GROW_DELAY_MS)
+        handler.postDelayed(shrinkRunnable, COUNT_SHRINK_DELAY_MS)
+        // A blank tracking string sends no event, so the default "" never tracks.
+        if (tracking.isNotBlank()) {
+          EventTracker2.trackInformation(tracking)
+        }
+      } catch (e: Exception) {
+        cancel()
+      }
+    }
+
+    /**
+     * Drops the pending steps, stops the running animation and hides the count.
+     */
+    fun cancel() {
+      // Without a running popup the text view is left exactly as the layout or caller set it.
+      if (!isShowing) return
+      handler.removeCallbacks(growRunnable)
+      handler.removeCallbacks(shrinkRunnable)
+      textView.animate().cancel()
+      finish()
+    }
+
+    private fun animateScaleUp() {
+      textView.animate().scaleY(1f).scaleX(1f).setDuration(COUNT_SCALE_DURATION_MS).start()
+    }
+
+    private fun animateScaleDown() {
+      // The end action is skipped when the animation is cancelled, so a restarted count is not
+      // hidden by the one it replaces.
+      textView.animate()
+          .scaleY(0f)
+          .scaleX(0f)
+          .setDuration(COUNT_SCALE_DURATION_MS)
+          .withEndAction { finish() }
+          .start()
+    }
+
+    private fun finish() {
+      isShowing = false
+      textView.visibility = View.GONE
+    }
+  }
 }
